In MergedMangaRepository, merge works at two levels at once. It decides which manga belong to the new entry and moves library membership, but it also spells out raw SQL parameter binding for the merged table. The matching read of that table is tangled into getMembers, in the same expression that looks up each manga. This makes the merge rules hard to follow and the table's statements easy to change inconsistently. Make merge read as its steps, and separate table access from the rules around it. This is a tidy-up only: results, ordering, exceptions and stored data stay exactly as they are.

The merged table has two hand-written statements in this class, and both are buried in code that is about something else. In getMembers, a single chained expression runs the SELECT, walks the cursor, binds the id and then drops ids whose manga row is gone. In merge, a loop with bindLong calls at positions 0 and 1 sits between creating the entry and moving favourites. The flattening of merged inputs is another dense line with a two-line comment to explain it. None of this is wrong, but I have to read column positions to follow what merge does.

I want three private helpers in the class. flattenMerged turns the inputs into the final member list, selectMemberIds reads the linked ids of one entry, and insertMembers writes the links and then notifies. With those, getMembers is one line under its existing comment about missing rows, and merge reads as flatten, create the entry, link, move the library membership. The SELECT and the INSERT end up next to each other, so anyone who touches a column of that table sees both sides at once.

I considered a separate class for the table, but two short statements with one caller each do not justify another type and another constructor argument somewhere. I also leave the call that creates the entry where it is. Its arguments come straight from first and from the member ids, so moving it out would only pass the same values through one more signature. The notification, on the other hand, belongs with the writes: the links are what it announces, and keeping it at the end of insertMembers means it still fires once, after all rows are in, and not once per row.

Take an entry with id 10 linked to manga 1 and 2, merged with manga 2 and 3. Today the inline flatMap gives 1, 2, 2, 3, and distinctBy reduces that to 1, 2, 3. If the new entry gets id 11, the loop writes the rows (11, 1), (11, 2) and (11, 3), followed by one notification. In the new form flattenMerged evaluates the same flatMap and distinctBy and returns 1, 2, 3, and insertMembers(11, members) writes the same three rows in the same order before the same notification. For the read side, suppose entry 10 is linked to 1 and 7 and manga 7 no longer exists. Both forms select 1 and 7 and return only manga 1. The difference is that the id list now has a name, and its comment can say that it still includes ids without a manga.

Order of evaluation matters for the empty list. At present the members are computed first, giving an empty list, and then first() throws before anything is written. I keep flattenMerged ahead of first(), so an empty input still fails at the same point with the same exception. The favourite updates also stay after the links and the notification, so what a listener of the table could observe at each moment does not shift.

flattenMerged has to be a suspend function because it calls getMembers, while the two table helpers are plain functions, since the driver calls they wrap are used synchronously already. Both run inside the existing withContext(Dispatchers.IO) blocks of their callers, so no thread changes. The manga screen and the reader both call getMembers with a manga id and associate the result by id; its signature and the list it returns are untouched, so neither needs attention. The example about {1, 2} with 2 and 3 moves along with the flattening, where it still describes the code beneath it.

A test should pin the behaviour that such a move could disturb. It should merge an existing entry with an overlapping manga and check the linked ids and their order, check that getMembers skips a link whose manga is gone, and check that listeners of merged are notified once after the links exist. An empty input should still throw and leave no rows behind.

@@ -23,9 +23,7 @@
 
     suspend fun getMembers(mergeId: Long): List<Manga> = withContext(Dispatchers.IO) {
         // Member ids whose manga row no longer exists are dropped by mapNotNull.
-        driver.executeQuery(null, "SELECT manga_id FROM merged WHERE merge_id = ?", { c ->
-            QueryResult.Value(buildList { while (c.next().value) add(c.getLong(0)!!) })
-        }, 1) { bindLong(0, mergeId) }.value.mapNotNull { db.mangasQueries.getMangaById(it).executeAsOneOrNull() }
+        selectMemberIds(mergeId).mapNotNull { db.mangasQueries.getMangaById(it).executeAsOneOrNull() }
     }
 
     /**
@@ -33,9 +31,7 @@
      * in the library in their place; returns its id.
      */
     suspend fun merge(mangas: List<Manga>): Long = withContext(Dispatchers.IO) {
-        // A merged input is flattened into its members, and distinctBy keeps one of each id, so
-        // merging an entry of {1, 2} with manga 2 and 3 gives members 1, 2 and 3.
-        val members = mangas.flatMap { if (it.source == MergedSource.ID) getMembers(it.id) else listOf(it) }.distinctBy { it.id }
+        val members = flattenMerged(mangas)
         // first() throws on an empty list, so at least one manga is required.
         val first = mangas.first()
         // The url is built from the member ids, so members 1, 2 and 3 give merged/1,2,3.
@@ -43,19 +39,37 @@
             MergedSource.ID, "merged/" + members.joinToString(",") { it.id.toString() }, first.title, first.author, first.artist,
             first.description, first.genre, first.thumbnailUrl, first.status, true,
         )
-        members.forEach { member ->
-            driver.execute(null, "INSERT INTO merged(merge_id, manga_id) VALUES (?, ?)", 2) {
-                bindLong(0, id)
-                bindLong(1, member.id)
-            }
-        }
-        driver.notifyListeners("merged")
+        insertMembers(id, members)
         // The inputs are taken out of the library first and the new entry is put in afterwards; a
         // merged input's own entry is among those taken out.
         mangas.forEach { mangaRepository.setFavorite(it, false) }
         mangaRepository.setFavorite(db.mangasQueries.getMangaById(id).executeAsOne(), true)
         id
     }
+
+    /**
+     * [mangas] with each merged entry replaced by its members, keeping one of each id: an entry of
+     * {1, 2} with manga 2 and 3 gives 1, 2 and 3.
+     */
+    private suspend fun flattenMerged(mangas: List<Manga>): List<Manga> =
+        mangas.flatMap { if (it.source == MergedSource.ID) getMembers(it.id) else listOf(it) }.distinctBy { it.id }
+
+    /** The ids linked to [mergeId], including those whose manga row no longer exists. */
+    private fun selectMemberIds(mergeId: Long): List<Long> =
+        driver.executeQuery(null, "SELECT manga_id FROM merged WHERE merge_id = ?", { c ->
+            QueryResult.Value(buildList { while (c.next().value) add(c.getLong(0)!!) })
+        }, 1) { bindLong(0, mergeId) }.value
+
+    /** Links [members] to [mergeId], then notifies the listeners of the table once. */
+    private fun insertMembers(mergeId: Long, members: List<Manga>) {
+        members.forEach { member ->
+            driver.execute(null, "INSERT INTO merged(merge_id, manga_id) VALUES (?, ?)", 2) {
+                bindLong(0, mergeId)
+                bindLong(1, member.id)
+            }
+        }
+        driver.notifyListeners("merged")
+    }
 }
 
 /** The chapters of [mangaId]: its own, or a merged entry's members'. */
